The authentication page has no state for "nothing to show". If the very first load of the user's authentication info fails, the page stays blank: no items, no message, and nothing to tap except the pull gesture. A reply whose required or selectable group is empty still shows that group's step caption above an empty grid, and a missing group list crashes the page. We want a failed first load to show a visible message that retries when tapped, and a group with no items to be hidden together with its caption. Content that has already loaded should stay as it is when a later refresh fails.

Right now loadAuthInfo sends the request to "user/my_auth" and hands a non-null reply to showAuthInfo. Its doFailure is empty, and a null reply only shows a toast with R.string.hint_unknown_error. The comment above the call says so directly: a failed load leaves the previous content on screen. That is a sensible rule once something has been shown. On the first load, though, "the previous content" is just the inflated layout. The note, amount and captions keep whatever text they were inflated with (probably placeholders), and both FlowLayouts are empty. The spinner stops in onFinished, and the page looks finished but empty. Nothing on it says the load failed or suggests pulling down.

The second gap is in how showAuthInfo treats the two groups. It always writes both step captions through AppUtils.formatResource and always calls addAuthItems for both lists. If the server sends an empty selectable list, selectInfoView still shows its formatted caption with selectable_step, and selectableLayout sits empty below it. If a list is missing entirely, addAuthItems calls list.size() on null and the fragment crashes before the second grid is built.

The outcome I want has two parts. The first is a failure state that only appears when nothing has been shown yet. The second is a per-group rule that hides the caption and the grid together when the group has no items. Both rest on what this page does, which is to present two groups of authentication items. They also interact, because a successful reply has to clear a failure placeholder.

To tell a first failure from a later one I need to remember whether a reply has ever been shown. A boolean field, authLoaded, set at the end of showAuthInfo, is the smallest way to do that. I could check whether requiredLayout has children instead, but with the new empty-group rule a successful reply can leave that layout empty, so the child count no longer means "not loaded". The flag says what it means.

For the failure state I could add a view to the layout XML, but this page already builds its grid cells and separators in code, so building the placeholder in code is consistent with it. showLoadFailed hides the note and both captions. It clears and hides selectableLayout, clears requiredLayout, makes it visible, and puts in a single centered TextView. The text is R.string.hint_unknown_error, the same message the null-reply branch already shows as a toast, so no new resource is needed. The view is given a FlowLayout.a width of the screen width less two margins and a height of 2 * margin, with CENTER_VERTICAL through params.e, the same calls the separators already use. On a 1080 px screen where margin is 60, that is a 960 by 120 px strip.

Tapping the placeholder should do exactly what the pull gesture does: turn the spinner on and call loadAuthInfo. I am not routing the tap through loadData, because loadData also calls super.loadData() and posts a delayed Handler runnable. I don't want whatever the base class does there to run on every retry tap. The tap handler first disables the clicked view, so repeated taps while the request is in flight send no extra requests. I don't need to re-enable it. A success removes it through removeAllViews in addAuthItems, and another failure runs showLoadFailed again, which builds a fresh, enabled placeholder.

The failure path is reached from two places. doFailure calls showLoadFailed when authLoaded is false. The null-reply branch in doSuccess keeps its toast and, under the same condition, also calls showLoadFailed, because from the user's point of view a null reply on first load is the same blank page. When authLoaded is true, both paths behave as they do today and the loaded content stays. The comment above the call has to change, since "a failed load leaves the previous content on screen" is now only true after the first success.

For the empty-group rule I add showGroup(captionView, layout, list). It computes GONE when the list is null or empty, and VISIBLE otherwise, and applies that to both views. showAuthInfo calls it for baseInfoView with requiredLayout and required, and for selectInfoView with selectableLayout and selectable, after building the items. These calls also undo what showLoadFailed hid. The note's visibility is already recomputed earlier in showAuthInfo from AppUtils.isEmpty(authEntity.note), so a success after a failure restores the note correctly without extra work.

addAuthItems keeps clearing its layout first. After that it returns early when the list is null, leaving the layout empty for showGroup to hide. Keeping removeAllViews before the check matters. A later reply with a missing list must still remove old items and any retry placeholder, not leave them under a hidden layout that a future reply would append to. The comment in showAuthInfo about replacing items gets a short addition saying the same clearing removes a leftover placeholder.

Here are two examples. First, the first load fails. Today the spinner stops, both grids are empty, the note and captions show their inflated state, and doFailure does nothing. Afterwards the note and captions are hidden, the selectable grid is hidden, and the required grid holds one 960 px wide strip reading the unknown-error text. Tapping it turns the spinner on and sends the request again. Second, a reply arrives with five required items and an empty selectable list. Today the required grid gets five cells with separators after indexes 0, 1 and 3, selectInfoView shows its caption, and the selectable grid is empty. Afterwards the required grid is identical, and selectInfoView and selectableLayout are both GONE. If the selectable list were null, today's code would throw in addAuthItems. Afterwards it is treated exactly like the empty case.

There are a few edge cases. A pull-to-refresh while the placeholder is showing goes through the unchanged listener into loadAuthInfo. A success replaces the placeholder, and a failure rebuilds it, so there is no stale state. A refresh that fails after a success does nothing visible beyond what it does today, because authLoaded stays true. A child page returning 1002 still triggers loadData, and the same rules apply to its reply. The result code handling in initViews and onActivityResult is untouched, so callers that open this page with SubPageAct.start from the loan screens still get 1002 back as before. The header comment at the top of the class describes the flow of replies, so I extend it with the hidden-group and placeholder behaviour.

What a test should pin down: a first failure shows exactly one child in requiredLayout, with selectableLayout, both captions and the note GONE. A failure after a success changes no view. A success after a failure restores visibility and replaces the placeholder with item views. An empty or null group hides only its own caption and grid and never throws. A tap on the placeholder disables it and starts one request. It would also be worth checking that the separator placement for a non-empty grid is unchanged, for example separators after indexes 0, 1 and 3 for five items.

@@ -2,7 +2,9 @@
  * Loads the user's authentication status from "user/my_auth" and shows it as a note, the credit
  * limit, two step-count captions and two grids of authentication items. Both loadData and the pull
  * gesture end in loadAuthInfo, whose reply goes to showAuthInfo, which fills the text views and
- * rebuilds both FlowLayouts through addAuthItems. The spinner is turned on before each delayed
+ * rebuilds both FlowLayouts through addAuthItems. A group without items is hidden together with
+ * its caption. Until a first reply has been shown, a failed load puts a placeholder in the
+ * required grid that reloads when tapped. The spinner is turned on before each delayed
  * load and turned off in the request's onFinished. The host activity's result is set to 1002 when
  * the views are built, and again after a child page returns 1002, which also triggers a reload.
  */
@@ -58,15 +60,22 @@
     @ViewInject(R.id.flowLayout1)
     private FlowLayout selectableLayout;
 
+    // Set once a reply has been shown; a later failure then keeps that content on screen.
+    private boolean authLoaded;
+
     /**
      * 获取用户认证信息
      */
     private void loadAuthInfo() {
-        // The request carries no parameters. A null reply shows a generic error toast, while
-        // doFailure does nothing, so a failed load leaves the previous content on screen.
+        // The request carries no parameters. A null reply shows a generic error toast. Once a reply
+        // has been shown, a failed or null load leaves that content on screen; before that, the
+        // grids are replaced by a placeholder that retries the load when tapped.
         ApiClient.getForm("user/my_auth", null, new EntityProgressCallback<MyAuthEntity>() {
             @Override
             public void doFailure(BaseEntity baseEntity) {
+                if (!authLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -75,6 +84,9 @@
                     showAuthInfo(myAuthEntity);
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.hint_unknown_error);
+                    if (!authLoaded) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -99,9 +111,56 @@
         baseInfoView.setText(AppUtils.formatResource(R.string.auth_base_info_format, authEntity.required_step));
         selectInfoView.setText(AppUtils.formatResource(R.string.auth_select_info_format, authEntity.selectable_step));
         // Each call clears and refills its own layout, so repeated loads replace the items instead
-        // of adding to them.
+        // of adding to them, and a retry placeholder left by an earlier failure is removed too.
         addAuthItems(requiredLayout, authEntity.required);
         addAuthItems(selectableLayout, authEntity.selectable);
+        showGroup(baseInfoView, requiredLayout, authEntity.required);
+        showGroup(selectInfoView, selectableLayout, authEntity.selectable);
+        authLoaded = true;
+    }
+
+    /**
+     * 显示或隐藏一组认证选项
+     */
+    private void showGroup(TextView captionView, FlowLayout layout, List<AuthItemEntity> list) {
+        // A group with no items would leave a caption above an empty grid, so both are hidden.
+        int visibility = list == null || list.isEmpty() ? View.GONE : View.VISIBLE;
+        captionView.setVisibility(visibility);
+        layout.setVisibility(visibility);
+    }
+
+    /**
+     * 加载失败时显示重试
+     */
+    private void showLoadFailed() {
+        int margin = AppUtils.dpToPx(20.0f);
+        noteView.setVisibility(View.GONE);
+        baseInfoView.setVisibility(View.GONE);
+        selectInfoView.setVisibility(View.GONE);
+        selectableLayout.removeAllViews();
+        selectableLayout.setVisibility(View.GONE);
+        requiredLayout.removeAllViews();
+        requiredLayout.setVisibility(View.VISIBLE);
+
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(R.string.hint_unknown_error);
+        retryView.setGravity(Gravity.CENTER);
+        // The placeholder is as wide as the screen less two margins and as tall as the divider
+        // lines of the selectable grid.
+        FlowLayout.a params = new FlowLayout.a(DeviceUtil.getScreenWidth() - 2 * margin, 2 * margin);
+        params.e(Gravity.CENTER_VERTICAL);
+        retryView.setLayoutParams(params);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply arrives so repeated taps send no extra requests; a new
+                // failure builds a fresh placeholder and a success removes it.
+                v.setEnabled(false);
+                refreshLayout.setRefreshing(true);
+                loadAuthInfo();
+            }
+        });
+        requiredLayout.addView(retryView);
     }
 
     /**
@@ -114,6 +173,10 @@
         // per item.
         int itemWidth = (DeviceUtil.getScreenWidth() - 2 * margin) / 3 - 1;
         layout.removeAllViews();
+        // A missing list is treated like an empty one: the layout stays empty and showGroup hides it.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             View itemView = inflater.inflate(R.layout.item_auth, layout, false);
             itemView.setLayoutParams(new FlowLayout.a(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
